The purchase quantity on a goods detail exists only as the string goodsNum. Multi-select payment packing needs it as a number, so every read means parsing it again, often repeatedly while selections change. The class should offer the quantity as a number through a public getGoodsNumValue(), parsed once and reused.

Today the class keeps goodsNum as a plain string, and getGoodsNum is the only way to read it. The field comment says the quantity exists for multi-select payment packing. That code probably adds up quantities across the selected goods, and may do so each time a selection changes or a list refreshes. Each of those passes has to call Integer.parseInt on the same unchanged string, and each has to handle null or junk input itself. Parsing over and over is wasted work on a path that runs often. Because every caller writes its own fallback, the results can also differ between callers.

I want a numeric getter that parses on first use and keeps the result until the string changes. The string must stay the real, serialized state. The class comment promises that ids and the quantity are held as strings, and saved or sent data may depend on that. So I keep goodsNum exactly as it is and add two transient fields: the cached int and a flag that says whether it is valid. Marking them transient keeps them out of Java serialization and out of Gson output. I considered parsing eagerly inside setGoodsNum, but deserialization fills goodsNum by reflection and never calls the setter, so eager parsing would leave the cache wrong. Lazy parsing guarded by a flag that defaults to false avoids that, because an object built by a deserializer starts with the flag unset.

setGoodsNum clears the flag so the next read parses again. getGoodsNum and setGoodsNum still return and store the same strings as before. Null, blank and non-numeric input give 0. Surrounding spaces are trimmed. A negative value such as "-3" gives -3, because the class enforces no range. A bad value is also cached, so the exception is paid for only once.

For example, with goodsNum "3", the first call to getGoodsNumValue returns 3 and later calls return 3 without parsing. With " 2 " it returns 2. With "abc" or null it returns 0. After setGoodsNum("5") the next call returns 5. A test should cover each of these, including that a value set through the setter replaces the cached one.

@@ -42,6 +42,9 @@
     private String goodsSkuId = null;
     //商品购买数量
     private String goodsNum = null;
+    //goodsNum解析后的数值缓存，不参与序列化
+    private transient int goodsNumValue;
+    private transient boolean goodsNumParsed;
     //商品业务类型
     private String bizType = null;
     //商品业务ID
@@ -155,6 +158,27 @@
 
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
+        this.goodsNumParsed = false;
+    }
+
+    /**
+     * Quantity as a number, parsed once from goodsNum and reused until setGoodsNum is called.
+     * Returns 0 when goodsNum is null, blank or not a whole number.
+     */
+    public int getGoodsNumValue() {
+        if (!goodsNumParsed) {
+            int value = 0;
+            if (goodsNum != null) {
+                try {
+                    value = Integer.parseInt(goodsNum.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            goodsNumValue = value;
+            goodsNumParsed = true;
+        }
+        return goodsNumValue;
     }
 
     public String getBizType() {
